Applying an extension selection in a Quarkus module can leave the build half done. Two selections applied in quick succession may run at the same time and interleave their changes to the same build. If the module has no extensions manager, removals go through but additions are silently lost. If a step fails midway, the manager never learns what did change. Selections should take effect one at a time, in the order they were applied, with additions made even without a manager, and the manager refreshed after a failure too. A selection that changes nothing should touch nothing.

The weak spot starts in the service. `applyModifier` does a bare `cs.launch { modifier.modifyStarters() }`, so every call gets its own coroutine and nothing relates one to the next. If a user applies a selection, corrects it and applies again, both runs can be active together, each removing and adding dependencies in the same build. Nothing guarantees that the later selection even starts second. Since `launchModification` returns before any dependency changes, a caller has no natural way to wait its turn either.

The second problem is in `addDependencies`. It calls `QsExtensionsManager.getInstance(module)?.addDependencies(...)`, so with no manager the call evaporates, yet the function still returns `addedDependencies.isNotEmpty()`. By then `removeDependencies` has already gone straight to `DependencyModifierService`, which doesn't depend on the manager. The result is a build that lost what the user unticked and never gained what they ticked, without a word about it.

The third is the refresh. It sits after both steps, behind `if (removed || added)`. An exception from either step skips it. If the second of three removals throws, the first has already reached the build, while the extensions manager keeps its old view of the module. That is exactly when a fresh view matters most.

For ordering I choose a queue in the project service: an unlimited `Channel` and one coroutine that takes modifiers from it. A `Mutex` around the existing launch is the obvious alternative, but ordinarily launched coroutines may reach the lock in any order, so it would stop the overlap without promising the sequence. Starting them undispatched would fix the sequence, but then an uncontended modifier could begin its work on the caller's thread unless I force a dispatch. With the channel, `trySend` records the order at the moment of the call and returns at once. I keep one queue per project rather than per module, because modules of one build can probably share build files.

The consumer must survive a failing modifier. If it called `modifyStarters` directly, the first exception would end the loop and every later selection would sit in the queue forever. So it starts each modifier with `cs.launch` and joins that job. The failure then belongs to a coroutine launched in the same scope as today and should be reported the same way, while `join` simply returns and the loop goes on. This relies on the service scope not being cancelled by a failed child, which is how the platform normally supplies it; the present code leans on the same property, since otherwise one failure would already block all later launches.

In `modifyStarters` I separate working out the change from making it. `findRemovals` and `findAdditions` turn the context into two lists, and only then do `removeDependencies` and `addDependencies` act. This replaces the two booleans and the comment warning about short-circuiting them: the lists themselves say whether there is anything to do. If both are empty the function returns early. Today an empty list of additions is still handed to the manager; afterwards it is not, also when a selection only removes things. The mapping keeps its current defaults: an empty scope for removals and "compile" for additions.

The refresh moves into a `finally`. I considered tracking whether a build change really succeeded, but a call that throws may have written something first, so a flag set after success would be wrong in the case I care about. Refreshing whenever there was something to do is simpler, at the cost of an occasional unneeded refresh when the very first step fails. The exception itself still propagates, and a failed removal still prevents the additions; I don't want to press on with additions after the build tooling has refused something.

When there is no manager, additions now go through `DependencyModifierService.addDependency`, the same service that already performs the removals. Refusing the whole selection would also avoid a half-applied state, but the service is already trusted with the module for removals, so completing the request is more useful. If the service can't handle the module, it probably throws, which is better than losing the additions quietly. With a manager present, additions still go to the manager as one list.

Take a selection that drops dependencies A and B and adds C in a module without a manager. Today A and B are removed, C is discarded and `added` is still true. Under the new code A and B are removed and C is added through the service. Now take the same selection with a manager, where removing B throws. Today A is gone and no refresh happens; afterwards A is gone, C is not attempted, the manager is refreshed and the exception continues upwards.

Tests should pin both of those examples, plus a selection with no differences, which must call neither the manager nor the modifier service. For the queue, a test should apply two modifiers with the first one held up, and check that the second makes no change until the first is done, then repeat it with the first one throwing. One limit remains: the queue orders selections but doesn't recompute the second against the result of the first, and direct calls to `modifyStarters` bypass it. Whether adding an already present dependency is harmless still has to be checked in the manager.

@@ -1,10 +1,12 @@
 /*
  * Applies a module's extension selection to its build in the background. launchModification passes
- * the modifier to a project-level service, which runs modifyStarters in its coroutine scope.
+ * the modifier to a project-level service, which queues it and runs modifyStarters in its coroutine
+ * scope, one modifier at a time and in the order of the calls.
  * modifyStarters parses the framework version and builds a modification context from the offered
  * and selected dependencies. It then removes and adds dependencies and refreshes the extensions
- * manager if either step changed anything. Only entries that are FrameworkDependency instances
- * take part; other entries are dropped.
+ * manager, even if one of these steps fails. A selection that changes nothing touches neither the
+ * build nor the manager. Only entries that are FrameworkDependency instances take part; other
+ * entries are dropped.
  */
 package com.intellij.quarkus.run.extensions
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class QsExtensionsModifier(
@@ -39,55 +42,82 @@
     val version = Version.parse(frameworkVersion)
     val context = prepareModificationContext(dependencies, selectedDependencies, version)
 
-    // Both steps are stored in vals before the check, so additions still run when removals already
-    // changed something; a short-circuit `||` over the two calls would skip them.
-    val removed = removeDependencies(context)
-    val added = addDependencies(context)
+    // The whole change is worked out before the build is touched.
+    val removals = findRemovals(context)
+    val additions = findAdditions(context)
+    if (removals.isEmpty() && additions.isEmpty()) return
 
-    if (removed || added) {
+    try {
+      removeDependencies(removals)
+      addDependencies(additions)
+    }
+    finally {
+      // A step can fail after part of the build has already changed, so the manager is refreshed
+      // in that case too.
       QsExtensionsManager.getInstance(module)?.refresh(module)
     }
   }
 
-  private fun removeDependencies(context: FrameworkDependenciesModificationContext): Boolean {
-    val removedDependencies = context.removedDependencies
+  private fun findRemovals(context: FrameworkDependenciesModificationContext): List<UnifiedDependency> {
+    return context.removedDependencies
       .mapNotNull {
         val coordinates = (it as? FrameworkDependency)?.coordinates ?: return@mapNotNull null
         // A missing version becomes an empty string, and the scope is always empty here. In
-        // contrast, addDependencies defaults the scope to "compile".
+        // contrast, findAdditions defaults the scope to "compile".
         UnifiedDependency(coordinates.groupId, coordinates.artifactId, coordinates.version ?: "", "")
       }
-
-    val modifierService = DependencyModifierService.getInstance(module.project)
-    // Removals go straight through DependencyModifierService, while additions go through the
-    // extensions manager.
-    removedDependencies.forEach { modifierService.removeDependency(module, it) }
-
-    return removedDependencies.isNotEmpty()
   }
 
-  private fun addDependencies(context: FrameworkDependenciesModificationContext): Boolean {
-    val addedDependencies = context.addedDependencies
+  private fun removeDependencies(removals: List<UnifiedDependency>) {
+    val modifierService = DependencyModifierService.getInstance(module.project)
+    // Removals always go straight through DependencyModifierService, while additions go through the
+    // extensions manager if the module has one.
+    removals.forEach { modifierService.removeDependency(module, it) }
+  }
+
+  private fun findAdditions(context: FrameworkDependenciesModificationContext): List<UnifiedDependency> {
+    return context.addedDependencies
       .mapNotNull {
         val coordinates = (it as? FrameworkDependency)?.coordinates ?: return@mapNotNull null
         UnifiedDependency(coordinates.groupId, coordinates.artifactId, coordinates.version ?: "", coordinates.scope ?: "compile")
       }
+  }
 
-    // If no manager exists for the module, nothing is added here, but the return value still
-    // reflects the list size.
-    QsExtensionsManager.getInstance(module)?.addDependencies(module, addedDependencies)
+  private fun addDependencies(additions: List<UnifiedDependency>) {
+    if (additions.isEmpty()) return
 
-    return addedDependencies.isNotEmpty()
+    val manager = QsExtensionsManager.getInstance(module)
+    if (manager != null) {
+      manager.addDependencies(module, additions)
+      return
+    }
+
+    // Removals do not need a manager, so additions must not get lost without one: they take the
+    // same way as the removals.
+    val modifierService = DependencyModifierService.getInstance(module.project)
+    additions.forEach { modifierService.addDependency(module, it) }
   }
 
   @Service(Service.Level.PROJECT)
   private class QsExtensionsModifierService(private val cs: CoroutineScope) : Disposable {
+    // One queue for the whole project, because modules of the same build can share build files.
+    private val queue = Channel<QsExtensionsModifier>(Channel.UNLIMITED)
+
+    init {
+      cs.launch {
+        for (modifier in queue) {
+          // Each modifier gets its own coroutine, so a failure in one does not end this loop.
+          cs.launch { modifier.modifyStarters() }.join()
+        }
+      }
+    }
+
     override fun dispose() {}
 
     fun applyModifier(modifier: QsExtensionsModifier) {
       // The work runs asynchronously, so launchModification returns before any dependency is
-      // changed.
-      cs.launch { modifier.modifyStarters() }
+      // changed. The queue is unlimited, so trySend never has to wait for a running modifier.
+      queue.trySend(modifier)
     }
 
     companion object {
